Calling SasCollector.getInstance() from more than one thread at startup can create more than one collector. Each caller's first check can see no instance yet, so each builds its own and the last write wins. A caller can end up initializing or registering on an object that everyone else never sees. Concurrent first calls should all receive one shared instance.

Today getInstance does an unguarded lazy check: if the static `instance` is null it assigns `new SasCollectorBase(){}` and returns the field. The comment promises that the first call creates the only instance, but that holds only when there is a single thread. The collector is fetched from more than one thread. The intent service calls `SasCollector.getInstance().getMobileMessagingDelegate()` from its worker thread, while app code usually calls it from the main thread. The field is also a plain static, so nothing guarantees that one thread sees another thread's write in a timely or fully constructed way.

Take thread A (main, about to call initialize) and thread B (intent service) calling getInstance at the same moment. Under the present lines both read null, and both construct a SasCollectorBase, say X and Y. A writes X and B writes Y, or the other way round. Suppose A returns X and B's write of Y lands last. A then initializes X, but every later caller gets Y, which was never initialized, so `isInitialized()` on the shared instance reports false. Under the new lines the second thread to take the lock rereads `instance`, finds X, and returns it. Both A and B, and every later caller, hold X.

Making the whole method synchronized would fix this too, but it takes the lock on every call. getInstance is the collector's entry point and is called on every event and delegate lookup. I prefer double-checked locking: `instance` is declared volatile, a local copy is read once, and the monitor on `SasCollector.class` is entered only while the field is still null. Inside the lock the field is read again before anything is constructed. The new object is stored in the local first and then published, so the method returns the local rather than reading the volatile twice. The volatile write also ensures that a reader outside the lock never sees a partly built object.

Nothing else in the class has to change. The constructor stays package-private, and the abstract API and callback interfaces are untouched. The existing remark that nothing replaces or clears the instance, shutdown included, stays true, so no reset path needs the same lock. That remark still holds because shutdown is an instance method on the subclass and does not touch this static field, though that is worth confirming in SasCollectorBase. The Javadoc of getInstance needs to say that it is safe to call from any thread. The field gets a short note on why it is volatile.

A test should start several threads behind a latch, have each call getInstance, and assert that every returned reference is identical. It should repeat this enough times that the old race would plausibly show up. The test needs a way to start from a null instance, for example reflection in a package-level test. A second check should confirm that a plain single-threaded call still returns the same object on repeated calls.

@@ -18,7 +18,11 @@
      */
     protected static final String TAG = "SasCollector";
 
-    private static SasCollector instance = null;
+    /**
+     * The single collector instance. Declared volatile so that a thread reading it outside the lock in getInstance
+     * sees a fully constructed object once another thread has published it.
+     */
+    private static volatile SasCollector instance = null;
 
     /**
      * Interface for identity detach callbacks.
@@ -64,15 +68,23 @@
     SasCollector() {}
 
     /**
-     * Returns the SAS Mobile Collector instance, creating it on first use.
+     * Returns the SAS Mobile Collector instance, creating it on first use. Safe to call from any thread: concurrent
+     * first calls all receive the same instance.
      */
     public static SasCollector getInstance() {
-        if (null == instance) {
-            // The first call creates the only instance. Nothing shown replaces or clears it,
-            // shutdown included.
-            instance = new SasCollectorBase(){}; // Abstract instantiation
+        SasCollector result = instance;
+        if (null == result) {
+            synchronized (SasCollector.class) {
+                result = instance;
+                if (null == result) {
+                    // The first call creates the only instance. Nothing shown replaces or clears it,
+                    // shutdown included.
+                    result = new SasCollectorBase(){}; // Abstract instantiation
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
